The avatar tests cover only the happy path after the student info screen is recreated while the camera is open: the camera returns RESULT_OK and a crop is expected. Nothing covers the other common outcome, where the teacher backs out of the camera. In that case there is no photo, yet the recreated screen still restores the pending file from its saved state. It must not go on to start a crop for a file that was never written. That case should be pinned by a test, next to the existing one, without weakening what the existing test asserts.

The current avatar test opens a student's info from the class list. It taps the change-avatar row and then "take photo" in the dialog. Next it pauses, stops and saves the first instance into a Bundle, and builds a second StudentInforNewActivity from that bundle alone. It then delivers onActivityResult with REQUEST_TAKE_PHOTO, Activity.RESULT_OK and a null data Intent, and asserts that the next started activity has the action "com.android.camera.action.CROP". That shows the file the camera was told to write survives recreation. It says nothing about what the restored state leads to when the result code is not RESULT_OK.

That gap matters because a cancelled camera is the ordinary way out of this flow. The restored state still names the output file, so a careless result handler that checks only the request code, or only whether the file reference is set, would start a crop on a file that does not exist. The crop app would then fail or show an empty image. Only a test that reaches the same recreated state and delivers RESULT_CANCELED can show the handler respects the result code there.

The recreation steps are ten lines of setup: grant permissions, mount external storage, click the list, build and drive the first controller, save state, build the second. Copying them into a second test would make the two drift apart. So I pull them into a private helper that returns the recreated activity, and both tests call it. The existing test keeps its onActivityResult call and its assertEquals on the crop action exactly as they are, so no check is loosened. The comments that explained the permissions and the pause-stop-save sequence move into the helper with the code they describe.

I thought about testing the cancel on the first, never-recreated instance instead, which would be simpler. But the risk sits in the restored path, where the only source of the file is the saved Bundle, so the new case has to go through the same recreation as the OK case.

For the new test the assertion is that nothing is started after the cancelled result. Intents started earlier, such as the camera Intent from the first instance, may still be queued where shadowOf(info).getNextStartedActivity() can see them. Whether that queue is per activity or shared across the application probably depends on the Robolectric version. I don't want the test to rest on that, so before delivering the result it drains the queue until getNextStartedActivity() returns null. After RESULT_CANCELED it asserts with assertNull that the next started activity is null. That needs a static import of assertNull beside the existing assertEquals and assertTrue imports.

Two example inputs show the difference. With RESULT_OK and null data, the recreated instance starts an Intent whose action is "com.android.camera.action.CROP", today and after the change, as the existing assertion requires. With RESULT_CANCELED and null data, no test runs today, so a crop started from the restored file would go unnoticed. With the new test, the queue is empty after draining, and any Intent started by the cancelled result makes assertNull fail.

Some edge cases are left out on purpose. A null data Intent is kept for the cancelled case too, because that is what a camera that wrote nothing delivers and it matches the OK case. I don't add a case for an unknown request code, because nothing in these tests reaches one and it would not be tied to recreation. The draining loop stops on the first null, so it cannot spin forever as long as the shadow's queue is finite, which it is.

The file's header comment lists the avatar photo flow among the screens covered. I extend that phrase to say the flow is exercised both when the camera returns a photo and when it is backed out of. The setUp, the other three tests and findText stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class student list reached from the More tab on the home screen, and the screens
- * it leads to: a student's details and face entry, the avatar photo flow, copying a class invite
+ * it leads to: a student's details and face entry, the avatar photo flow whether the camera
+ * returns a photo or is backed out of, copying a class invite
  * link and agreeing to a pending application. Each test starts from a fresh login, because setUp
  * resets TestSupport, logs in, taps the student-info menu entry and builds SelectStudentActivity
  * from the Intent home started. Outcomes are checked through the Intents each screen starts, the
@@ -10,6 +11,7 @@
 package com.draralia.teacher.china.module.home.studentinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +88,27 @@
     /** The camera's photo is cropped even when the app was killed while the camera was open. */
     @Test
     public void avatarPhotoAfterTheScreenWasRecreated() throws Exception {
-        // Permissions and a mounted external storage are set up first, because taking a photo goes
-        // through the camera and a file on external storage.
-        TestSupport.grant();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((ExpandableListView) students.findViewById(R.id.ex_lv_child)).performItemClick(null, 1, 0);
-        Intent intent = HomeActivityTest.assertStarted(students, StudentInforNewActivity.class);
-        ActivityController<StudentInforNewActivity> first = Robolectric.buildActivity(StudentInforNewActivity.class, intent).setup();
-        TestSupport.click(first.get().findViewById(R.id.rl_change_avatar));
-        TestSupport.click(TestSupport.dialogRoot().findViewById(R.id.tv_take_photo));
-        Bundle state = new Bundle();
-        // Pausing, stopping and saving state mimics the system killing the activity while the
-        // camera is open; the second instance is built from that bundle alone.
-        first.pause().stop().saveInstanceState(state);
-        StudentInforNewActivity info = Robolectric.buildActivity(StudentInforNewActivity.class, intent).setup(state).get();
+        StudentInforNewActivity info = recreatedWhileCameraOpen();
         // The result arrives with no data Intent, so the crop Intent can only be built from what
         // the recreated instance restored out of the saved state.
         info.onActivityResult(StudentInforNewActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    /** Backing out of the camera after the screen was recreated starts no crop. */
+    @Test
+    public void cancelledPhotoAfterTheScreenWasRecreatedStartsNoCrop() throws Exception {
+        StudentInforNewActivity info = recreatedWhileCameraOpen();
+        // Anything started before the result, such as the camera itself, is drained first, so only
+        // what the cancelled result starts is left to inspect.
+        Intent pending = shadowOf(info).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(info).getNextStartedActivity();
+        }
+        // A cancelled camera wrote no photo, so nothing may be cropped even though the restored
+        // state still names the file the camera was asked to write.
+        info.onActivityResult(StudentInforNewActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** A class row's invite link -> copy the class's invite link. */
@@ -153,6 +158,27 @@
     }
 
     /**
+     * Opens the first student's info and taps take photo, then returns a second instance built
+     * from the state the first one saved while the camera was open.
+     */
+    private StudentInforNewActivity recreatedWhileCameraOpen() throws Exception {
+        // Permissions and a mounted external storage are set up first, because taking a photo goes
+        // through the camera and a file on external storage.
+        TestSupport.grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ((ExpandableListView) students.findViewById(R.id.ex_lv_child)).performItemClick(null, 1, 0);
+        Intent intent = HomeActivityTest.assertStarted(students, StudentInforNewActivity.class);
+        ActivityController<StudentInforNewActivity> first = Robolectric.buildActivity(StudentInforNewActivity.class, intent).setup();
+        TestSupport.click(first.get().findViewById(R.id.rl_change_avatar));
+        TestSupport.click(TestSupport.dialogRoot().findViewById(R.id.tv_take_photo));
+        Bundle state = new Bundle();
+        // Pausing, stopping and saving state mimics the system killing the activity while the
+        // camera is open; the second instance is built from that bundle alone.
+        first.pause().stop().saveInstanceState(state);
+        return Robolectric.buildActivity(StudentInforNewActivity.class, intent).setup(state).get();
+    }
+
+    /**
      * Searches depth-first, parent before children, and returns the first TextView whose text
      * matches exactly; null means no match yet, which keeps waitFor polling. contentEquals
      * compares the text as a CharSequence, so styled text still matches.
